The sign-up recommendations are meant to show lives that are on now, but the screen loads them once and then only when pulled down. If left open it goes stale, and if the first load fails the new user faces an empty grid. Keep the list current while the screen is showing, reloading about every thirty seconds, with failed loads retried sooner, from five seconds and backing off to thirty. Lives already shown stay after a failure. Do nothing on a timer while the screen is away, and catch up on return. An older reply must never overwrite a newer one.

The class comment promises the latest lives on now, yet nothing in the code keeps that promise past the first reply. loadData subscribes to getFeature, puts the reply into the adapter and stops. After that the grid changes only if the user pulls it down. A live is short-lived by nature, so a new user who hesitates on this screen is looking at streams that may already have ended, and confirming hands those to the watch screen.

Failure is the sharper case. The error callback does one thing, which is to call finishRefresh. When the very first load fails there is no list, and the confirm button, which the class comment describes as usable once there are lives, never becomes usable. The screen says nothing and tries nothing. Someone who has just signed up has no reason to know that pulling an empty area would help.

There is a third weakness in the same statement. Every load is added to the shared CompositeSubscription and none is ever withdrawn until onDestroy, so a pull made while the first load is pending leaves two requests racing, and whichever reply lands last wins. Today that needs an impatient user, but once the screen reloads by itself overlaps become more likely, so I have to settle the ordering as part of this work.

I considered Observable.interval running from the start of the screen, since it is the shortest thing to write. It ticks regardless of outcome, though, so a slow network would see new loads fired on top of unfinished ones, and a failure would wait as long as a success. Timing each load from the end of the previous one avoids both. The delay is then simply an argument: thirty seconds after a reply, a shorter wait after an error.

Rx's own retryWhen is the other candidate for failures. I decide against it because it hides the errors inside the chain: the error callback would not run, so the spinner of a pulled refresh would keep turning through every attempt. With the present shape each attempt ends visibly, finishRefresh is called for it, and the next attempt is a fresh call to loadData, the same path a pull takes.

For ownership I replace the composite with two SerialSubscription fields, one for the request and one for the timer. Setting a new subscription unsubscribes the old one, which is exactly the rule I want: a newer load supersedes a pending one, and a newer timer supersedes an older one. loadData also clears the timer at its start, so a pull made just before a scheduled reload does not get a second load right behind it.

Take a first load that fails two seconds in. Under the present lines finishRefresh runs and the screen stays empty indefinitely. Under the new ones finishLoad receives 5000, so the next load is due at seven seconds, and retryDelayMs becomes 10000. Further failures wait 10000 and then 20000; the following doubling gives 40000, which Math.min holds to 30000, and it stays there. Any reply puts retryDelayMs back to 5000.

Take the race next. The first load is slow, the user pulls, and the second load answers with three lives. Then the first one answers with an empty list. At present that late reply goes through setDataList and setEnabled(false), so three good lives vanish and the button goes dead. With the serial field the first request is unsubscribed as soon as the second is set, and its answer never reaches the adapter.

The timer must not outlive the user's attention. The skip button and the back key go on to the main screen, and this activity probably remains underneath it, so a timer bound only to onDestroy could poll the server for a long while. I tie it to onStart and onStop. A request already in flight at onStop is allowed to finish, because its reply is still useful, but finishLoad checks started and plans nothing further.

Coming back needs more than restarting a full interval. I record when the next load is due on the elapsedRealtime clock, which keeps counting while the device sleeps. If a reply lands at ten seconds the due time is forty; returning at twenty-five waits fifteen seconds more, and returning at ninety gives a negative difference that Math.max turns into zero, so the reload happens straight away. If a load is still pending at onStart, the loading flag leaves the scheduling to its completion.

That flag also covers start-up order. I expect the base class to call loadData during creation, before onStart, in which case loading is true and no second request goes out. If a reply were delivered synchronously before onStart, the due time is already stored and onStart schedules from it. If loadData came later than onStart, the zero-delay timer would be cancelled by loadData itself. I prefer not to rely on a single one of these orders.

Some behaviour deliberately stays. An empty or missing list still empties the grid and disables the button, because a successful reply saying nobody is live is the truth. A failure touches neither the list nor the button. Calling finishRefresh for a load nobody pulled is not new, since the first load does it too. How setDataList treats the scroll position on a background reload still has to be checked in the adapter; I assume it behaves as it does after a pull.

The existing test builds the activity through setup().get(), so it already reaches the started state and nothing it calls changes shape. New cases should drive the main looper's clock: a failure followed by a second getFeature call at five seconds and not before, a reply followed by one at thirty, no calls while stopped, an immediate one after a long absence, and none after destruction. The race deserves its own case, with two pending sources answered in reverse order, asserting that the newer lives remain and the button stays enabled.

@@ -1,14 +1,16 @@
 /*
  * Loads the feature feed in loadData and shows its latest lives in a two-column grid, and a
  * pull-to-refresh calls loadData again. Each reply replaces the adapter's list and enables the
- * confirm button only when that list is not empty. A failure only stops the refresh spinner.
- * onBtnClick and onKeyDown route onward, and the requests share one CompositeSubscription cleared
- * in onDestroy.
+ * confirm button only when that list is not empty. A failure keeps the list as it is. Either way
+ * the next load is timed from there, sooner after a failure, and the timer runs only while the
+ * screen is started. A newer load replaces one still pending. onBtnClick and onKeyDown route
+ * onward, and onDestroy drops the pending load and the timer.
  */
 package com.zalmerio.android.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,20 +26,29 @@
 import com.zalmerio.android.util.Navigator;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 import widget.nice.swipe.NiceSwipeRefreshLayout;
 
 /**
- * The lives recommended to a new user after sign-up (the latest lives on now), pulled down to
- * load again. Its confirm button, usable once there are lives, watches them from the first; its
- * skip and back buttons, and the back key, go on to the main screen.
+ * The lives recommended to a new user after sign-up (the latest lives on now), kept current while
+ * the screen is showing and pulled down to load at once. Its confirm button, usable once there
+ * are lives, watches them from the first; its skip and back buttons, and the back key, go on to
+ * the main screen.
  */
 public class SignUpRecommendLivesActivity extends BaseActivity {
+    /** Wait between a reply and the next load, and the longest wait after a failure. */
+    private static final long REFRESH_INTERVAL_MS = 30_000;
+    /** Wait after a first failure; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000;
+
     @Inject
     DataManager dataManager;
 
@@ -45,7 +56,14 @@
     View confirmBtn;
 
     private FollowLiveAdapter adapter;
-    private final CompositeSubscription requests = new CompositeSubscription();
+    // Each holds one subscription at most: setting a new one unsubscribes the one before.
+    private final SerialSubscription featureRequest = new SerialSubscription();
+    private final SerialSubscription nextLoad = new SerialSubscription();
+    private boolean started;
+    private boolean loading;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    // When the next load is due, on the SystemClock.elapsedRealtime() clock.
+    private long nextLoadAtMs;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SignUpRecommendLivesActivity.class);
@@ -78,17 +96,40 @@
 
     @Override
     protected void loadData() {
-        requests.add(dataManager.getDataSource(this).getFeature()
+        loading = true;
+        // This load stands in for the one the timer was waiting to start.
+        nextLoad.set(Subscriptions.empty());
+        featureRequest.set(dataManager.getDataSource(this).getFeature()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    pullRefreshLayout.finishRefresh();
+                    retryDelayMs = FIRST_RETRY_DELAY_MS;
+                    finishLoad(REFRESH_INTERVAL_MS);
                     // A missing list is treated as empty, which keeps the confirm button disabled.
                     ArrayList<LiveModel> lives = response.getLatestLiveModels() != null
                             ? response.getLatestLiveModels() : new ArrayList<>();
                     adapter.setDataList(lives);
                     confirmBtn.setEnabled(!lives.isEmpty());
-                }, error -> pullRefreshLayout.finishRefresh()));
+                }, error -> {
+                    finishLoad(retryDelayMs);
+                    retryDelayMs = Math.min(retryDelayMs * 2, REFRESH_INTERVAL_MS);
+                }));
+    }
+
+    private void finishLoad(long nextDelayMs) {
+        loading = false;
+        pullRefreshLayout.finishRefresh();
+        nextLoadAtMs = SystemClock.elapsedRealtime() + nextDelayMs;
+        if (started) {
+            scheduleNextLoad();
+        }
+    }
+
+    private void scheduleNextLoad() {
+        // A due time that passed while the screen was away means loading right now.
+        long delayMs = Math.max(0, nextLoadAtMs - SystemClock.elapsedRealtime());
+        nextLoad.set(Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadData()));
     }
 
     public void onBtnClick(View view) {
@@ -116,10 +157,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A load still pending schedules the next one itself when it ends.
+        if (!loading) {
+            scheduleNextLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        nextLoad.set(Subscriptions.empty());
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribes every load that is still pending, including refreshes, so no callback
-        // reaches the destroyed views.
-        requests.clear();
+        // Unsubscribes the pending load and the timer, so no callback reaches the destroyed views.
+        featureRequest.unsubscribe();
+        nextLoad.unsubscribe();
     }
 }
